The project service screen shows its banners as bare images. When the user taps one, the screen has only an image string and a position, and the presenter offers no way to get the full banner result behind it, although it receives those results.

Please let the screen ask the presenter for the full banner result at a given position. The answer must always belong to the banners the view was last given, even while another load is running or after one has failed. A position with no banner should yield nothing rather than an error. Loading, display and error reporting should otherwise stay as they are.

The presenter already receives everything this needs. `bannerList` gets a list of `BannerResult`, stores it in `mBannerList`, copies each `image` into a list of strings and passes only the strings to `showBannerList`. The field is private, and in these lines its only reader is the loop that follows the assignment. So the full results are kept, but the screen cannot reach them. The missing piece is a public lookup from a position to a `BannerResult`.

Simply exposing the field would be wrong, because of when it is written. The assignment is the first statement inside `flatMap`, so it runs before the images have been collected and before anything is handed to the main thread. From that moment until `showBannerList` runs, the field describes a set the view has not received. Today that is harmless because nothing outside the loop depends on it. Once a tap handler reads it, the field has to mean "what the view was last given".

The failing case is worse than the timing gap, because it lasts. Say a first load brings banners A, B and C with images a.jpg, b.jpg and c.jpg, and the view gets those three strings. A second load then brings D with d.jpg and E with a null image. Under the present lines the field becomes D and E, `result.image!!` throws on E, and the subscriber goes to the error callback without calling `showBannerList`. The view was last given A, B and C, yet a lookup at position 0 would return D. With the new lines the second load never reaches the success callback, the field still holds A, B and C, and position 0 returns A.

I therefore let the results travel with the images. `flatMap` emits a `Pair` of the result list and the string list, and the success callback stores the first half just before it passes the second half to the view. Both happen in the same callback on the main thread, so a tap cannot fall between them. Storing before showing also means that a view which asks for a banner from within `showBannerList` already gets the new set. If two loads overlap, whichever delivers last sets both the field and the images, so they still agree.

I considered handing the view the `BannerResult` list directly, but that would change what `showBannerList` takes and so the contract the view implements. A separate method on the presenter only adds something. `ProjectMainFragment` is injected with the concrete `ProjectServicePresenter`, so it can call `bannerAt` without a new contract member. `bannerList` keeps its signature, and `showBannerList` still receives an `ArrayList<String>` with the same contents in the same order.

The lookup relies on the two lists matching index for index. The loop adds exactly one string per result or throws, so they always do. That is a reason to leave the null image behaviour alone here: skipping such a banner in the strings only would shift every later position. I extend the comment at that line so the dependency is clear to whoever touches the loop next.

For positions outside the set, `bannerAt` uses `getOrNull`. With A, B and C loaded, 2 returns C, while 3 and -1 return null. Before the first successful load the list is empty and every position returns null. A carousel that pads its pages for endless scrolling may report a raw page number, so the caller has to pass the real zero-based index; the method's comment states how positions are counted.

A test should load three banners and check that each position returns the result whose image was passed at that index, then check null at -1 and 3 and before any load. The case most worth pinning is a successful load followed by one containing a null image: `showError` is called, and position 0 still returns the first set's banner. A further check that calls `bannerAt` from inside a fake view's `showBannerList` would fix the order of storing and showing. The comments on the class and the field also need rewording, since they describe a list replaced by each response.

@@ -1,8 +1,9 @@
 /*
  * Supplies the project service screen with the top-level project categories and the banner images.
  * refresh requests the classification with an empty pid, and bannerList requests banners of type
- * "4". bannerList keeps the full banner results and hands the view only their image strings. Both
- * calls hide the dialog whether they succeed or fail.
+ * "4". bannerList hands the view only the image strings of the banners and keeps the full results
+ * behind them, so that bannerAt can return the banner at a position the user picks. Both requests
+ * hide the dialog whether they succeed or fail.
  */
 package cn.ixvera.module_recruit.presenter
 
@@ -27,8 +28,9 @@
     @Inject
     lateinit var mModel:RecruitModel
     /**
-     * Holds the banner results from the last successful bannerList call; each response replaces
-     * the list rather than adding to it.
+     * Holds the full results of the banners the view was last given, in the order of their images.
+     * It is replaced on the main thread together with those images, so a load that is still
+     * running or has failed leaves it as it was.
      */
     private var mBannerList = ArrayList<BannerResult>()
     @SuppressLint("CheckResult")
@@ -48,29 +50,39 @@
                 }
                 )
     }
+    /**
+     * Returns the full result of the banner at [position] among the images last passed to
+     * showBannerList, counted from zero. Returns null when there is no banner at that position,
+     * which is always so before the first successful load. Call it on the main thread.
+     */
+    fun bannerAt(position: Int): BannerResult? {
+        return mBannerList.getOrNull(position)
+    }
     @SuppressLint("CheckResult")
     fun bannerList(){
         val banner = Banner()
         banner.type = "4"
         val bodyBSI = BaseSamInput("Mains_index", banner)
-        // flatMap turns the list of banner results into a list of image strings for the view.
-        mModel.banner(bodyBSI).flatMap {
-            mBannerList = it
+        // flatMap pairs the banner results with the list of their image strings for the view.
+        mModel.banner(bodyBSI).flatMap { results ->
             val list = ArrayList<String>()
-            for (result in mBannerList) {
+            for (result in results) {
                 // A banner whose image is null throws here, and the exception reaches the error
-                // callback below.
+                // callback below. No banner is skipped, so both lists have the same positions,
+                // which bannerAt relies on.
                 list.add(result.image!!)
             }
-            // This wraps the collected list in a source that emits it once to the subscriber.
-            ObservableSource<ArrayList<String>> { observer ->
-                observer.onNext(list)
+            // This wraps both lists in a source that emits them once to the subscriber.
+            ObservableSource<Pair<ArrayList<BannerResult>, ArrayList<String>>> { observer ->
+                observer.onNext(Pair(results, list))
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (results, images) ->
                     mView.hideDialog()
-                    mView.showBannerList(it)
+                    // Stored first, so that bannerAt already matches the images being shown.
+                    mBannerList = results
+                    mView.showBannerList(images)
                 }, {
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(it))
